Saving notification settings and saving the profile both update the same account, yet they follow different rules. The profile save sends an empty e-mail as null, while the settings save sends the empty string back. The profile save also turns a refused request into the server's validation text, which the settings save does not do itself. Changing a notification flag should follow the profile save's rules for the e-mail and for refusals. Account reading, account saving and refusal handling should each be written once, so they cannot drift apart again. Profile saves and password changes must keep their current results.

The account update endpoint is called from two methods, and they treat it differently. updateUser replaces an empty e-mail with null before it builds the UpdateAccountRequest, and it reads the HTTP response itself so that a refusal passes through extractValidationErrors. updateSettings builds the same request type for the same api().updateUser call, but it passes it.email unchanged and hands the reply to dataOrError. The comment on updateSettings even says that the email skips the empty-to-null step.

The e-mail difference is the part I can prove from the code alone. Take an account whose email is "" and a user who only switches smsReminder on. At present getUser() emits that User, and updateSettings sends a request whose email is "". If the same account goes through updateUser, the request carries null. The special case in updateUser suggests that the server probably does not accept an empty string, so the user may be unable to change a notification flag because of a field they never touched.

The refusal difference is about the error text. When the server answers updateUser with a non-2xx status, the error body is read and logged, and an ApiError is built from error.extractValidationErrors(). In updateSettings nothing calls extractValidationErrors. What dataOrError does with a non-2xx reply still has to be checked, but updateUser and changePassword both avoid it, so it probably does not produce the same text. Two saves against one endpoint should not depend on that question at all.

The cause is duplication. The rule for the e-mail sits inside the request in updateUser, and the rule for refusals sits inside its flatMap, so updateSettings can only share them by copying them. changePassword already has such a copy of the refusal branch. Fixing updateSettings by pasting both rules into it would make a third copy of the branch and a second copy of the e-mail check, and the next change would probably miss one of them.

So I give each rule one home. saveAccount takes an UpdateAccountRequest, sends it, stores the mapped account in userStorage and emits true. updateUser and updateSettings both end there. I let it take the finished request and not a User with a Settings, because the two methods differ in where the flags come from: updateUser reads data.settings, while updateSettings reads its settings argument. Building the request stays in each method, where that difference is easy to see.

The e-mail rule becomes emailToSend, an extension on User that returns null when email is null or empty and returns email otherwise. For the account with "" the settings request now carries null, exactly as the profile request does. For an account with "a@b" both requests carry "a@b", as they do today. A null email is sent as null before and after. I keep isNullOrEmpty and do not move to a blank check, because a string of spaces is sent as it stands by updateUser today, and this work does not call for a change there.

The refusal rule becomes bodyOrRejection, an extension on Single<Response<T>>. It emits the parsed body when isSuccessful is true and body() is not null, and otherwise emits the ApiError built from the error body. Being generic in T, it serves both the account reply and the password reply without caring what either contains. The isError check stays with the callers, because that flag belongs to the parsed body and each caller does something different on success. The helper needs an import of retrofit2.Response, the type these methods already handle through isSuccessful, body() and errorBody().

One edge case deserves care: a successful status with no body. Today updateUser and changePassword send it to the error branch, where errorBody() is null and the text falls back to "". The new condition is the same conjunction, and the fallback is the same, so both methods still emit an ApiError built from "".extractValidationErrors(). updateSettings gets that outcome as well. I also keep the error body in a local, since it can be read only once and is used both for the log and for the message.

Logging is the one place where the two existing copies disagree on purpose. updateUser writes the error text with Timber.e, and changePassword has a comment saying that its text is not logged. A shared helper that always logged would start writing password refusals to the log, and one that never logged would lose the line for profile saves. I therefore give bodyOrRejection an onRejected callback that does nothing by default. saveAccount passes the Timber call, and changePassword passes nothing. A refused settings save is consequently logged as well, in the same form as a refused profile save.

For changePassword the outcome has to stay the same. If the reply is 2xx with isError false, the token and refreshToken still go to updateSession before true is emitted. If isError is true, the ApiError still carries the server message and the session is not touched. If the server answers 400 with a validation body, the old code extracts the text from that body, and the new code does the same inside bodyOrRejection, so the flatMap with the token update never runs. I read the result into a local named tokens, which removes the repeated body()!!.result!! chains.

In updateSettings the order of work does not change. The account is fetched first, a failed fetch still stops the update, and the names are sent back as fetched. The flags come from the settings argument, and smsRecipient stays in the fourth position of the request as it is now. On success the returned account is stored, and ignoreElement still drops the Boolean, so the method still completes without data.

getSettings belongs to the same clean-up. Its body fetches the account with api().getUser(), checks isError and maps the result with userMapper, and updateSettings already relies on getUser() for the same fetch. Its own comment says that it uses the same endpoint and mapper as getUser. Calling getUser() there means that the settings which are read and the account on which a settings save is based come from one method. It emits the same User for the same reply.

I do not move the vehicle, card or location calls to bodyOrRejection. They may benefit from validation text too, but they do not share the account endpoint, and their current errors probably matter to screens that I would have to check first. The constructor needs no new collaborator, so the Dagger component that provides ProductionUserRepo is unaffected, and the signatures of all the public methods involved stay as they are.

A test should first pin the request: with a fetched account whose email is "", updateSettings must send null, and with "a@b" it must send "a@b". A second test should answer the update with a non-2xx status and a validation body, and check that updateSettings and updateUser emit ApiErrors with the same message and that userStorage.storeUser is not called. For changePassword, one refused reply should show that updateSession is not called, and one accepted reply should show that both tokens reach it. A 2xx reply without a body is worth one case for each of the three methods.

@@ -3,9 +3,11 @@
  * their replies into domain models or RxJava errors. Each method gets a UserApi from apiProvider
  * for the current userSession and builds a request object. Most methods pass the reply through
  * dataOrError and check isError: on success the result goes through the matching mapper, and on
- * failure an ApiError with the server message is emitted. updateUser and changePassword read the
- * raw HTTP response themselves. A few calls also touch local state: profile edits are written to
- * userStorage, a password change replaces the session tokens, and logout clears sessionStorage.
+ * failure an ApiError with the server message is emitted. updateUser, updateSettings and
+ * changePassword go through bodyOrRejection instead, so a refused request is reported with the
+ * validation text of the server. A few calls also touch local state: profile and settings edits
+ * are written to userStorage, a password change replaces the session tokens, and logout clears
+ * sessionStorage.
  */
 package com.talvoro.phoneandpay.repo
 
@@ -50,6 +52,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.threeten.bp.LocalDateTime
+import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -81,6 +84,45 @@
     private fun api(): UserApi = apiProvider.obtainLoggedInApi(userSession)
 
     /**
+     * The single way to save the account, used for profile edits and for notification settings
+     * alike. On success the returned account is stored in userStorage before true is emitted. The
+     * text of a refused request is logged and then emitted as an ApiError.
+     */
+    private fun saveAccount(request: UpdateAccountRequest): Single<Boolean> = api().updateUser(request)
+        .bodyOrRejection { error -> Timber.e("ApiError: %s", error) }
+        .flatMap {
+            if (!it.isError) userStorage.storeUser(userMapper.toDomain(it.result!!)).map { true }
+            else Single.error(ApiError(it.message))
+        }
+
+    /**
+     * The e-mail in the form an account update has to send it: an empty e-mail is sent as null.
+     */
+    private fun User.emailToSend(): String? = if (email.isNullOrEmpty()) null else email
+
+    /**
+     * Emits the parsed body of an accepted request, or an ApiError with the validation text of a
+     * refused one. The isError flag inside the body is left to the caller. onRejected receives the
+     * raw error text before the ApiError is emitted, and does nothing unless the caller passes it.
+     */
+    private fun <T : Any> Single<Response<T>>.bodyOrRejection(
+        onRejected: (String) -> Unit = {}
+    ): Single<T> = flatMap { response ->
+        // A 2xx status and a parsed body are both needed. A successful status with no body falls
+        // to the error branch, where errorBody is null for a successful Retrofit response, so the
+        // ApiError is built from an empty string.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            Single.just(body)
+        } else {
+            // The error body can be read only once, so it is kept in a local.
+            val error = response.errorBody()?.string() ?: ""
+            onRejected(error)
+            Single.error(ApiError(error.extractValidationErrors()))
+        }
+    }
+
+    /**
      * Fetches the account and maps it to a User without writing it to userStorage. If a reply has
      * isError false but a null result, the !! throws inside flatMap, and RxJava hands that to the
      * subscriber as an error.
@@ -96,37 +138,19 @@
      * Sends the edited profile and, on success, stores the returned account in userStorage before
      * emitting true. The Single therefore succeeds only after the store finishes.
      */
-    override fun updateUser(data: User): Single<Boolean> = api().updateUser(
+    override fun updateUser(data: User): Single<Boolean> = saveAccount(
         UpdateAccountRequest(
-            // an empty e-mail is sent as null
-            email = if (data.email.isNullOrEmpty()) null else data.email, data.firstname, data.lastname,
+            email = data.emailToSend(), data.firstname, data.lastname,
             smsReceipt = data.settings.smsRecipient,
             smsReminder = data.settings.smsReminder, emailReceipt = data.settings.emailReceipt
         )
-    ).flatMap {
-        // A 2xx status and a parsed body are both needed. A successful status with no body falls
-        // to the error branch, where errorBody is null for a successful Retrofit response, so the
-        // ApiError is built from an empty string.
-        if (it.isSuccessful && it.body() != null) {
-            if (!it.body()!!.isError) {
-                return@flatMap userStorage.storeUser(userMapper.toDomain(it.body()!!.result!!)).map { true }
-            }
-            else {
-                return@flatMap Single.error(ApiError(it.body()!!.message))
-            }
-        } else {
-            // The error body can be read only once, so it is kept in a local. It is logged first
-            // and then passed through extractValidationErrors to form the ApiError message.
-            val error = it.errorBody()?.string() ?: ""
-            Timber.e("ApiError: %s", error)
-            return@flatMap Single.error(ApiError(error.extractValidationErrors()))
-        }
-    }
+    )
 
     /**
      * Sends the old password, the new one and its repeat. On success, the token and refresh token
      * from the reply replace those in the session that sessionResolver returns for userSession,
-     * and only then is true emitted.
+     * and only then is true emitted. Unlike a refused account update, a refused password change is
+     * not logged, so bodyOrRejection is called without a callback.
      */
     override fun changePassword(password: ChangePassword): Single<Boolean> = api().changePassword(
         ChangePasswordRequest(
@@ -134,20 +158,13 @@
             newPassword = password.newPassword,
             repeatPassword = password.newPasswordRepeat
         )
-    ).flatMap {
-        if (it.isSuccessful && it.body() != null) {
-            if (!it.body()!!.isError) {
-                sessionResolver.session(userSession).updateSession(it.body()!!.result!!.token, it.body()!!.result!!.refreshToken)
-                return@flatMap Single.just(true)
-            }
-            else {
-                return@flatMap Single.error(ApiError(it.body()!!.message))
-            }
+    ).bodyOrRejection().flatMap {
+        if (!it.isError) {
+            val tokens = it.result!!
+            sessionResolver.session(userSession).updateSession(tokens.token, tokens.refreshToken)
+            Single.just(true)
         } else {
-            // Unlike updateUser, the error text is not logged here and goes straight into
-            // extractValidationErrors.
-            val error = it.errorBody()?.string() ?: ""
-            return@flatMap Single.error(ApiError(error.extractValidationErrors()))
+            Single.error(ApiError(it.message))
         }
     }
 
@@ -205,32 +222,24 @@
      * Uses the same getUser endpoint and mapper as getUser, so the settings arrive inside a full
      * User.
      */
-    override fun getSettings(): Single<User> = api().getUser()
-        .dataOrError()
-        .flatMap {
-            if (!it.isError) Single.just(userMapper.toDomain(it.result!!))
-            else Single.error(ApiError(it.message))
-        }
+    override fun getSettings(): Single<User> = getUser()
 
     /**
      * Fetches the current account first, so the email and names are sent back as fetched and only
-     * the three notification flags change. The two requests run in sequence, and a failure in the
-     * first stops the update. The email skips the empty-to-null step of updateUser. The stored
-     * user is refreshed from the reply, and the Boolean is dropped by ignoreElement.
+     * the three notification flags change. As in updateUser, an empty email is sent as null. The
+     * two requests run in sequence, and a failure in the first stops the update. saveAccount
+     * refreshes the stored user from the reply and reports a refused update in the same way as for
+     * a profile edit. Its Boolean is dropped by ignoreElement.
      */
     override fun updateSettings(settings: Settings): Completable =
         getUser().flatMap {
-            api().updateUser(
-            UpdateAccountRequest(it.email, it.firstname, it.lastname, settings.smsRecipient,
-                smsReminder = settings.smsReminder, emailReceipt = settings.emailReceipt
+            saveAccount(
+                UpdateAccountRequest(
+                    it.emailToSend(), it.firstname, it.lastname, settings.smsRecipient,
+                    smsReminder = settings.smsReminder, emailReceipt = settings.emailReceipt
+                )
             )
-        )
-        }.dataOrError().flatMap { if (!it.isError) {
-            userStorage.storeUser(userMapper.toDomain(it.result!!)).map { true }
-        }
-        else {
-            Single.error(ApiError(it.message))
-        }}.ignoreElement()
+        }.ignoreElement()
 
     override fun getTarrifs(locationCode: String): Single<Tarrifs> =
         api().getTarrifs(locationCode)
